Several checks in the facility DAO tests pass for reasons other than the behaviour they claim to pin down. The multi-region filter is only tried where region 5 has no active facility, so a query that honoured only one of the listed regions would still pass. The region listing "without a status" is only tried on a region whose facilities are all active. The refused delete claims nothing was removed but only looks at the user row. Empty-table counts are checked for facilities but not for payers or referring physicians. The tests should catch each of these mistakes.

The facility listing test builds four facilities. Region 4 holds Zed and Abbey, both active. Region 5 holds only Abe, which is inactive. Xavier is active and has no region. The active-by-region checks then run -1, the list 5 and 4, and 5 alone. Because region 5 has no active facility, byRegions(5, 4) returns "Abbey,Zed". That is exactly what region 4 alone would give. A query that kept only the last region in the list would pass, and so would one that dropped every region but 4. The comment above that check speaks of a parameter the SQL does not have. That guards against one old failure, but it does not show that every listed region counts. The check looks stronger than it is.

I want region 5 to contribute something. I could seed a fifth facility at the top of the test, but that would change the expected strings of every earlier listing, the name search and the owner lookups. Instead, once the existing region assertions have run, I activate Abe with a plain UPDATE, after which only new checks run. After that, byRegions(5) gives "Abe". byRegions(5, 4) and byRegions(4, 5) must both give "Abbey,Abe,Zed". Trying both orders catches a query that keeps only the first value as well as one that keeps only the last. The query sorts by name, which the existing "Abbey,Zed" already shows since the key order would be Zed first. So Abe lands between Abbey and Zed. byRegions(-1) must now also include Abe, and Xavier still stays out.

I also add a region that no facility uses. byRegions(6) must be empty, and byRegions(6, 5) must still be just "Abe". That catches a query that treats an unmatched region as a reason to widen the list. Region 6 never needs to exist in DispatchRegions, since it is only a filter value. The closing check is that getAllActiveFacilityList now returns all four names. This shows that Xavier is missing from the region results only because it has no region, not because it is inactive.

The status-less region listing has the same flaw on a smaller scale. getFacilityListByRegion(ds, 4) returning "Abbey,Zed" cannot tell a missing status from a default of 'A', because both of region 4's facilities are active. Region 5 can tell them apart. Without a status it must return the inactive "Abe", which is only true if no status filter is applied. I also add the converse: region 4 with status "I" must be empty. This shows the status argument really narrows the result, rather than the two-argument form merely happening to match.

The maintenance test has a refused delete. With a patient pointing at the facility, deleteFacility throws the library's message, and the comment says nothing is deleted. The only follow-up check is that FacilityUsers still holds one row. A delete that removed the Facilities row but kept the user row would still pass. I keep the user-row check and add two more. Facilities must still hold one row, and the read-back through the existing sql string must still give "[Acme 2, A, N, null, null, 0.0000, false]", the values from the update just before. That also shows the refusal did not partly rewrite the row. The variable f is still effectively final, so the lambda handed to assertThrows is unaffected. sql is used outside the lambda in any case.

In the change-detection test, the first assertion covers FacilityDAO's count, both of its last-update helpers, and the millisecond helpers of PayerDAO and ReferringDAO. The later "4 4 4" check proves the other two DAOs count rows once rows exist. Nothing proves they report 0 on an empty table. A count written so that it returned null or failed on no rows would slip through. I add a "0 0" check for PayerDAO and ReferringDAO's getTableRecordCount right after the first line.

The null-stamp step has a similar gap. After one row with a NULL lastUpdatedTS goes into each table, the test checks only that the millisecond helpers return 0. I add "1 1 1" for the three counts, so that a row without a stamp is shown to be counted from the start, not only once stamped rows join it. I also assert that FacilityDAO.getLastUpdatedTS is still null. The comment says these rows behave as for an empty table, and on the empty table that helper gives null. So the assertion holds the helper to the comment's own words rather than adding new behaviour.

To take two inputs: today byRegions(5, 4) gives "Abbey,Zed", and a query that ignored 5 would give the same. Under the new lines, after the UPDATE, the same call must give "Abbey,Abe,Zed", and an ignore-5 query would return "Abbey,Zed" and fail. Likewise, a deleteFacility that removed the Facilities row despite the patient would today leave the user count at 1 and pass. It now fails on the Facilities count of 0.

None of this loosens an existing check. The pre-activation assertions for -1, the list 5 and 4, and region 5 alone stay exactly as they are. The new ones follow them. I reword only the comment about the region list so that it says what the first call shows and why the later ones are needed. No production code changes, and only calls the test already makes are used: Db.exec, Db.value, Db.rows, byRegions, names and the DAO methods.

One thing depends on the DAO and still has to be checked as the tests run: that getLastUpdatedTS returns null rather than throwing when every stamp is NULL. The empty-table case already returns null, and MAX over NULLs is NULL in SQL, so it probably holds.

@@ -71,6 +71,11 @@
         // its inactive one.
         assertEquals("Abbey,Zed", names(FacilityDAO.getFacilityListByRegion(ds, 4)));
         assertEquals("Abe", names(FacilityDAO.getFacilityListByRegion(ds, 5, "I")));
+        // Region 4 is all active, so it cannot show that a missing status means no status filter;
+        // region 5 without a status must still give its inactive facility, and region 4 with
+        // status 'I' must give nothing.
+        assertEquals("Abe", names(FacilityDAO.getFacilityListByRegion(ds, 5)));
+        assertEquals("", names(FacilityDAO.getFacilityListByRegion(ds, 4, "I")));
         // Owner 10's two facilities, then only its active one.
         assertEquals("Abbey,Abe", names(FacilityDAO.getFacilityListByQwner(ds, 10)));
         assertEquals("Abbey", names(FacilityDAO.getFacilityListByQwner(ds, 10, "A")));
@@ -81,10 +86,25 @@
         // -1 yields the active facilities that have a region; the facility with no region is left
         // out.
         assertEquals("Abbey,Zed", byRegions(-1));
-        // A region list bound a parameter the SQL does not have.
+        // A region list must bind only parameters the SQL has; here region 5 adds nothing active.
         assertEquals("Abbey,Zed", byRegions(5, 4));
         // Region 5's only facility is inactive, so the active list is empty.
         assertEquals("", byRegions(5));
+        assertEquals("Abbey,Zed", byRegions(4));
+        // With region 5 contributing nothing, the list above cannot tell a query that honours
+        // every listed region from one that keeps only one of them. Activating Abe gives region 5
+        // an active facility, so each listed region must add its own rows, in either order.
+        Db.exec("UPDATE Facilities SET statusFlag = 'A' WHERE pkFacility = 3");
+        assertEquals("Abe", byRegions(5));
+        assertEquals("Abbey,Abe,Zed", byRegions(5, 4));
+        assertEquals("Abbey,Abe,Zed", byRegions(4, 5));
+        assertEquals("Abbey,Abe,Zed", byRegions(-1));
+        // A region that no facility uses gives nothing, and does not widen the list when paired
+        // with one that does.
+        assertEquals("", byRegions(6));
+        assertEquals("Abe", byRegions(6, 5));
+        // All four are now active; Xavier is missing above only because it has no region.
+        assertEquals("Abbey,Abe,Xavier,Zed", names(FacilityDAO.getAllActiveFacilityList(ds)));
     }
 
     @Test
@@ -114,8 +134,11 @@
         Db.exec("INSERT INTO Patients (pkPatient, fkFacility) VALUES (1, ?)", f.getPkFacility());
         SQLException e = assertThrows(SQLException.class, () -> FacilityDAO.deleteFacility(ds, f));
         assertEquals("Other data records are tied to this facility. Can not remove, change the facility status to inactive.", e.getMessage());
-        // The refused delete left the facility's user row in place.
+        // The refused delete left the facility's user row in place, and the facility itself with
+        // the values from the update.
         assertEquals(1L, Db.value("SELECT COUNT(*) FROM FacilityUsers"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM Facilities"));
+        assertEquals("[Acme 2, A, N, null, null, 0.0000, false]", Arrays.toString(Db.rows(sql).get(0)));
         Db.exec("DELETE FROM Patients");
         // Once no patient refers to it, the facility and its user row both go.
         FacilityDAO.deleteFacility(ds, f);
@@ -127,11 +150,17 @@
         // Empty tables give a count of 0, a last update of 0 ms and a null timestamp.
         assertEquals("0 0 null 0 0", FacilityDAO.getTableRecordCount(ds) + " " + FacilityDAO.getLastUpdatedMS(ds) + " "
                 + FacilityDAO.getLastUpdatedTS(ds) + " " + PayerDAO.getLastUpdatedMS(ds) + " " + ReferringDAO.getLastUpdatedMS(ds));
+        // The payer and referring counts are 0 on empty tables too, not only once rows exist.
+        assertEquals("0 0", PayerDAO.getTableRecordCount(ds) + " " + ReferringDAO.getTableRecordCount(ds));
         // Rows only inserted, never updated, have no lastUpdatedTS: 0 as for an empty table.
         for (String t : new String[] {"Facilities", "Payers", "ReferringPhysicians"}) {
             Db.exec("INSERT INTO " + t + " (lastUpdatedTS) VALUES (NULL)");
         }
         assertEquals(List.of(0L, 0L, 0L), List.of(FacilityDAO.getLastUpdatedMS(ds), PayerDAO.getLastUpdatedMS(ds), ReferringDAO.getLastUpdatedMS(ds)));
+        // The unstamped rows are counted all the same, and the timestamp stays null as it does
+        // for an empty table.
+        assertEquals("1 1 1", FacilityDAO.getTableRecordCount(ds) + " " + PayerDAO.getTableRecordCount(ds) + " " + ReferringDAO.getTableRecordCount(ds));
+        assertNull(FacilityDAO.getLastUpdatedTS(ds));
         Timestamp old = Timestamp.valueOf("2024-03-01 08:00:00");
         Timestamp newest = Timestamp.valueOf("2024-03-05 10:30:00");
         for (String t : new String[] {"Facilities", "Payers", "ReferringPhysicians"}) {
